On the corporate employee form, a field marked as wrong stays tinted, with its message showing, while the user is correcting it. The mark only goes when something resets the form, so someone who has already retyped an ID or picked another position still sees the old complaint. Each field's error should disappear as soon as that field's text changes or a different item is selected in it, leaving the marks on other fields in place. This should cover all seven fields. Any selection handling a screen has already set on the dropdowns must keep working.

Each of the seven error methods does the same three things to its own pair of views. It gives the field the bg_edit_text_error background, puts errResId into the message view and makes that message visible. None of them arranges for the mark to go away again. The only clearing I see is the form-wide reset, whose last lines put a field back to R.color.bg_edit_text and make its message INVISIBLE. So a mark lasts until somebody runs that reset, whatever the user does to the field meanwhile.

That is awkward just when the form is supposed to help. The employer, employee and passport methods ask for the soft keyboard on the field they mark, so the user is invited to type there at once, and what they type sits on an error background above a message about a value that is no longer there. The dropdowns are similar: choosing another position does not answer the complaint on screen.

Take the employee field holding "E100" and marked. Under the present lines, typing a 4 so that it reads "E1004" changes nothing but the text: the background is still bg_edit_text_error and mErrEmployee is still VISIBLE. With the new lines the first changed character sets the background to R.color.bg_edit_text and mErrEmployee to INVISIBLE. If mTxtPassport is marked at the same moment, it stays marked until its own text changes, because each watcher knows only its own field and message.

The simplest idea would be to run the whole reset on any change, but that is wrong when two fields are marked together. Fixing the employee ID would also wipe the passport complaint, and the user would lose track of what is left to do. Clearing has to be per field, which means each error method must hand over its field and message as a pair. Since all seven repeat the same three statements on such a pair, I move those into markError and let the clearing hang off the same call.

The other question is where to attach the listeners. The natural place would be wherever the views get bound, but this class only declares them as protected fields, and binding is probably done in the screens that extend it. Attaching at the moment an error is shown avoids asking those screens to do anything: the views must exist by then, because the method is already using them. It also means a form that never shows an error never gets a listener.

Four of the fields take text: employer, employee, passport and the NRIC field. They all fit TextView, so a TextWatcher serves them. The tempting version is a watcher that removes itself after clearing once. I avoid that because TextView walks its list of watchers while notifying them, and taking one out during that walk can shift the list under the loop when other watchers are attached. So the watcher stays for the life of the view.

A watcher that stays must not be added twice, or a field that fails validation repeatedly would collect one per failure. I keep a set of fields that already have one, and mWatchedFields.add(field) returns true only the first time. The set is built on a WeakHashMap because a fragment can outlive its views: after the view hierarchy is recreated the new field is a different object, so it gets its own watcher, and the old one is not kept alive by the set. Views compare by identity unless a subclass says otherwise, so this works as a key.

A lasting watcher also runs during ordinary typing, long after the mark is gone. If it reset the background on every keystroke, it could overwrite some other look a screen has given the field. So clearShownError first checks that the message is VISIBLE and otherwise does nothing. That visibility is a reliable sign, since marking always makes the message visible and both ways of clearing make it INVISIBLE. Using INVISIBLE rather than GONE matches the form-wide reset, so the message keeps its space in the layout and the form does not jump under the user's finger.

I clear in onTextChanged rather than afterTextChanged. TextView sends onTextChanged to all of its watchers before it sends afterTextChanged to any. If a screen validates as the user types and shows an error from its own afterTextChanged, that new error comes after my clearing and survives. Clearing in afterTextChanged would make the result depend on the order in which the watchers were attached, and mine would usually be last and wipe the fresh message.

The spinners need more care because a spinner has one selection listener, not a list. Calling setOnItemSelectedListener blindly would throw away whatever a screen had installed, for instance code that loads dependent data, and that would be a regression far worse than a stale message. So I read the current listener with getOnItemSelectedListener, wrap it, and pass both callbacks on with their original arguments. The previous listener may be null, and the wrapper allows for that. Clearing happens before the call is passed on, so a listener that marks the spinner again for the new choice has the last word.

For spinners I do not use the set of watched fields. A screen can install a new listener after an error has been shown, which discards my wrapper, and the set would then claim that the spinner is still covered. Checking whether the current listener is a ClearOnSelection asks the spinner itself, so the next error wraps the new listener, and repeated errors with the wrapper in place do not build a chain. In the gap between such a replacement and the next error, the mark simply waits for the form-wide reset, as it does today.

A few limits follow from the platform. Picking the item that is already selected fires no callback, so the mark stays, which is right because nothing has been corrected. Replacing a spinner's adapter can fire a selection callback without any user action and would clear the mark; I accept that, since the choices themselves have changed. A programmatic setText on a marked field clears it too, for the same reason: the message describes a value that has been replaced.

What callers see when they show an error does not change: same background, same message text, same visibility, and the keyboard requests just above the three text marks stay where they are. The seven methods whose bodies I touch keep their signatures. Clearing a mark says nothing about the new value being right. It only withdraws an outdated complaint, and judging the new value is probably left to the next submission, as now.

A test should pin the pairing first: mark employee and passport, change the employee text, and expect only the employee message to be INVISIBLE. A second should put a recording listener on mSpnPosition, show a position error, select another item, and expect both the cleared mark and one recorded call with the same position. A third should show the same error twice, edit, show it again and expect it to be visible, then edit once more and expect it gone, which proves that the lasting watcher keeps working. A last one should change the text of an unmarked field that already has a watcher and check that a custom background survives.

@@ -7,7 +7,10 @@
  */
 package com.lantedor.bookdoc.oldArch.employee;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,7 +21,15 @@
 import com.lantedor.bookdoc.oldArch.common.service.employee.EmployeeError;
 import com.lantedor.bookdoc.oldArch.common.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CorporateFragment extends BaseFragment implements CorporateView {
+
+    // Text fields that already have an error-clearing watcher; weak, so old views can be freed.
+    private final Set<View> mWatchedFields =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected TextView mTxtEmployer;
     protected TextView mErrEmployer;
@@ -82,9 +93,7 @@
         // row, as in showCorporateError, both requests are made in turn.
         ViewUtils.showSoftInput(mActivity, mTxtEmployer);
 
-        mTxtEmployer.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrEmployer.setText(errResId);
-        mErrEmployer.setVisibility(View.VISIBLE);
+        markTextError(mTxtEmployer, mErrEmployer, errResId);
     }
 
     @Override
@@ -95,9 +104,7 @@
 
         ViewUtils.showSoftInput(mActivity, mTxtEmployee);
 
-        mTxtEmployee.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrEmployee.setText(errResId);
-        mErrEmployee.setVisibility(View.VISIBLE);
+        markTextError(mTxtEmployee, mErrEmployee, errResId);
     }
 
     @Override
@@ -108,9 +115,7 @@
 
         ViewUtils.showSoftInput(mActivity, mTxtPassport);
 
-        mTxtPassport.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrPassport.setText(errResId);
-        mErrPassport.setVisibility(View.VISIBLE);
+        markTextError(mTxtPassport, mErrPassport, errResId);
     }
 
     /**
@@ -120,31 +125,23 @@
     @Override
     public void showPositionError(int errResId) {
 
-        mSpnPosition.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mErrPosition.setText(errResId);
-        mErrPosition.setVisibility(View.VISIBLE);
+        markSpinnerError(mSpnPosition, mErrPosition, errResId);
     }
 
     @Override
     public void showSubCompanyError(int errResId) {
 
-        mSpnSubsidiaryCompanyPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrSubsidiaryCompanyPetronas.setText(errResId);
-        mTxtErrSubsidiaryCompanyPetronas.setVisibility(View.VISIBLE);
+        markSpinnerError(mSpnSubsidiaryCompanyPetronas, mTxtErrSubsidiaryCompanyPetronas, errResId);
     }
 
     @Override
     public void showRelationshipError(int errResId) {
-        mSpnRelationshipToPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrRelationshipToPetronas.setText(errResId);
-        mTxtErrRelationshipToPetronas.setVisibility(View.VISIBLE);
+        markSpinnerError(mSpnRelationshipToPetronas, mTxtErrRelationshipToPetronas, errResId);
     }
 
     @Override
     public void showNricPetronasError(int errResId) {
-        mTxtNricPetronas.setBackgroundResource(R.drawable.bg_edit_text_error);
-        mTxtErrNricPetronas.setText(errResId);
-        mTxtErrNricPetronas.setVisibility(View.VISIBLE);
+        markTextError(mTxtNricPetronas, mTxtErrNricPetronas, errResId);
     }
 
     /**
@@ -173,4 +170,87 @@
         mSpnRelationshipToPetronas.setBackgroundResource(R.color.bg_edit_text);
         mTxtErrRelationshipToPetronas.setVisibility(View.INVISIBLE);
     }
+
+    private static void markError(View field, TextView message, int errResId) {
+        field.setBackgroundResource(R.drawable.bg_edit_text_error);
+        message.setText(errResId);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing unless the message is showing, so ordinary typing leaves the background alone.
+     */
+    private static void clearShownError(View field, TextView message) {
+        if (message.getVisibility() == View.VISIBLE) {
+            field.setBackgroundResource(R.color.bg_edit_text);
+            message.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks a text field until its text next changes. The watcher stays attached, because removing
+     * it from its own callback would disturb the field's loop over its watchers.
+     */
+    private void markTextError(final TextView field, final TextView message, int errResId) {
+        markError(field, message, errResId);
+
+        if (mWatchedFields.add(field)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    clearShownError(field, message);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a spinner until another item is selected. A spinner holds a single listener, so the
+     * one already set is wrapped rather than replaced.
+     */
+    private void markSpinnerError(Spinner field, TextView message, int errResId) {
+        markError(field, message, errResId);
+
+        AdapterView.OnItemSelectedListener current = field.getOnItemSelectedListener();
+        if (!(current instanceof ClearOnSelection)) {
+            field.setOnItemSelectedListener(new ClearOnSelection(field, message, current));
+        }
+    }
+
+    private static class ClearOnSelection implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner mField;
+        private final TextView mMessage;
+        private final AdapterView.OnItemSelectedListener mNext;
+
+        ClearOnSelection(Spinner field, TextView message, AdapterView.OnItemSelectedListener next) {
+            mField = field;
+            mMessage = message;
+            mNext = next;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Clear first, so the wrapped listener can still mark the new choice.
+            clearShownError(mField, mMessage);
+            if (mNext != null) {
+                mNext.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mNext != null) {
+                mNext.onNothingSelected(parent);
+            }
+        }
+    }
 }
